The past and future flags in the meeting handler stay set after their container has closed. A general meeting list that follows a past or future list in the same response therefore has its meetings filed under past or future, and the general list stays empty.

The flags, lists and current meeting also survive into the next parse when a handler is reused. Meetings from a new document can then be appended to a list that belongs to an earlier result.

Each meeting should land only in the list of the container that encloses it. Each parse should start with no state left over from the previous one.

Routing in startElement depends on two booleans, isPastVideoMeeting and isFutureVideoMeeting. When a VideoMeetingForUser start tag is read, a meeting goes to videoMeetingList only if both are false, to pastVideoMeetingList if only the past flag is set, and otherwise to futureVideoMeetingList. The flags are set only by the start tags of PastVideoMeetingForUsers and FutureVideoMeetingForUsers. Each of those clears the other flag. Nothing ever clears both.

The end tags of those two containers only hand their lists to meetingForUser. The start tag of VideoMeetingForUsers only creates a new list. The routing comment even says the flags keep their values until another past or future container starts. So once a past or future section has been read, every later meeting in the document outside another past or future section is routed as if it were still inside that section.

Take a response with a past section holding meeting A, followed by a general section holding meeting B. Today A goes into the past list. At the past end tag that list is handed to meetingForUser, but isPastVideoMeeting stays true. When B arrives, it is added to the same past list object, and the general list the caller receives is empty. The result is past [A, B], general []. With the fix, the past end tag clears both flags and so does the general start tag. B then goes to videoMeetingList, giving past [A] and general [B].

The second half of the problem is in startDocument. Its own comment admits that the list and flag fields are not reset there. Suppose a handler parses a document with a future section and is then reused for a document that has only a general section. The flags are not touched until the general start tag. After the fix that tag clears them, but today it does not, so the new meetings are appended to the old futureVideoMeetingList. That list already belongs to the MeetingForUser returned by the earlier parse. This breaks the comment's claim that earlier results are not changed.

The same leftover state lets a stray RecurOption in a new document attach to a meeting from the previous document. So startDocument should null the three lists, videoMeeting and recurrenceObject, and clear both flags. Callers that create a fresh handler per parse, as the response parser and the data handler appear to do, see no difference. The reset only matters for reuse.

I put the clearing in two places, and neither is redundant. The past and future end tags clear both flags so the section's scope ends where the XML says it ends. The VideoMeetingForUsers start tag clears both flags so a general section is routed correctly even if a malformed document never closes its past section. An alternative would be to keep a stack of open containers. That is heavier than the three-state routing needs, because the containers are never meant to nest in one another in a way that requires restoring an outer state. If a past section were nested inside a general one, clearing at the past end tag still returns routing to the general list, which is the right outer state.

Some edge cases keep their existing behaviour. A meeting that stands outside every container still goes to videoMeetingList. After a past or future end tag that is now the general list, which may be null if no general section has started, and an add on null fails as it already does today on a first parse. The Past and Future start tags are unchanged, so the comments there about clearing the opposite flag remain true. Their end-tag handling of the lists is also unchanged: the lists are still handed over only at the close.

The routing comment has to be rewritten, since the flags no longer persist until the next container starts. The startDocument comment has to drop its admission that nothing is reset. Tests should pin down several cases. One is a past section followed by a general section, with the meeting counts asserted in each list. Another is a future section followed by a general section. The third reuses one handler across two documents and checks that the first result's lists have the same size after the second parse.

@@ -63,8 +63,14 @@
             meetingForUser.setVideoMeetingList(videoMeetingList);
         } else if(localName.equalsIgnoreCase("PastVideoMeetingForUsers")) {  /* Output the list of video meeting objects for the Past Video Conference */
             meetingForUser.setPastVideoMeetingList(pastVideoMeetingList);
+            // The past section ends here, so later meetings are no longer routed to the past list.
+            isPastVideoMeeting = false;
+            isFutureVideoMeeting = false;
         } else if(localName.equalsIgnoreCase("FutureVideoMeetingForUsers")) {  /* Output the list of video meeting objects for the Future Video Conference */
             meetingForUser.setFutureVideoMeetingList(futureVideoMeetingList);
+            // The future section ends here, so later meetings are no longer routed to the future list.
+            isPastVideoMeeting = false;
+            isFutureVideoMeeting = false;
         }
 
         // Text is cleared after every end tag so one element's text does not leak into the next.
@@ -82,9 +88,17 @@
 
         // The builder only exists after startDocument, which SAX always calls before characters.
         builder = new StringBuilder();      /* Initialize the Temporary String Builder */
-        // Each parse starts a fresh result. Earlier results are not changed, but the list and flag
-        // fields are not reset here.
+        // Each parse starts a fresh result, and nothing from an earlier parse carries over: the
+        // lists, the current meeting and recurrence, and the past and future flags all start
+        // empty, so meetings of this document never reach the lists of an earlier result.
         meetingForUser = new MeetingForUser();
+        videoMeetingList = null;
+        pastVideoMeetingList = null;
+        futureVideoMeetingList = null;
+        videoMeeting = null;
+        recurrenceObject = null;
+        isPastVideoMeeting = false;
+        isFutureVideoMeeting = false;
     }
 
     /*
@@ -117,6 +131,9 @@
             // A second container of the same kind starts a new list, and the earlier meetings are
             // dropped from this handler.
             videoMeetingList = new ArrayList<>();
+            // Its meetings always go to this list, whatever past or future container came before.
+            isPastVideoMeeting = false;
+            isFutureVideoMeeting = false;
         } else if(localName.equalsIgnoreCase("PastVideoMeetingForUsers")) { /* Initialize the list of video meeting objects for Past Video Conference */
             pastVideoMeetingList = new ArrayList<>();
             // Clearing the future flag sends this container's meetings to the past list, even
@@ -183,7 +200,8 @@
             }
 
             // Meetings are placed by the flags set by the enclosing container's start tag. The
-            // flags keep their values until another past or future container starts. A
+            // flags are cleared when a past or future container ends and when a general container
+            // starts, so a meeting outside both goes to the general list. A
             // meeting is added when its start tag is read, before its children. Anything attached
             // to it later, such as its recurrence, still shows up through the same object in the
             // list.
